On the group photo screen, tapping "Löschen" on a photo card deletes that photo straight away. The button sits directly under the image in a scrolling list, so one stray tap removes a photo for the whole club, and the screen offers no way to take it back.

Please ask the user to confirm before a photo is deleted. The question should make clear which photo is meant, including its picture when it has one, and cancelling must leave everything untouched. After confirmation, deleting, reloading the list and reporting errors should work as they do today.

The delete button on each photo card currently does its work directly in `onClick`. One tap launches a coroutine in `dependencies.applicationScope`, sets `groupPhotoBusy`, clears `groupPhotoLoadError`, calls `deleteMemberGroupPhoto(clubId, gp.id)` and then reloads the list. Nothing stands between the tap and the request, and the comment above the button says so itself: there is no confirmation step before deleting.

That matters because of where the button is. It is drawn right below the image inside the card, and the outer column scrolls, so a finger meant to scroll can easily land on it. The photo is stored for the club rather than for one user, so a mistaken tap affects other people as well. The only thing that disables the button is `groupPhotoBusy`, which prevents overlapping work but does nothing against a single unintended tap.

The cause is that the tap means two things at once: choosing a photo and starting its deletion. I want to separate them. The tap on the card should only record which photo the user has in mind, and a second, deliberate action should start the request. This needs one new piece of screen state, a nullable `MemberGroupPhotoDto`, where null means that no question is open.

I considered an undo message after the deletion instead. That would need either a delayed request or a way to restore a photo on the server, and the manager call used here only deletes. Delaying the request would also raise the question of what happens when the user leaves the screen during the delay. A dialog before the request avoids both problems and leaves the meaning of the existing call alone.

Another option is to turn the button into a two-step button inside the card, where the first tap changes the label and the second one deletes. That keeps both taps at the same spot, so a quick double tap would still delete the photo. The Material `AlertDialog` belongs to the same library as the `TextButton` already used here, it appears apart from the card, and it handles the back gesture and taps outside through `onDismissRequest`. I therefore prefer the dialog.

The dialog has to say which photo is meant. A title alone is weak for this, because titles are free to repeat and may be missing altogether. I therefore show the title when it is not blank and the image when `imageUrl` is set. The image goes through `AuthenticatedAsyncImage` with the address from `toAbsoluteUrl` and the headers from `diaryAuthHeaders()`. A photo with neither still gets the question and the explanatory sentence, which is enough to stop an accidental tap.

I put the dialog into its own private composable, `GroupPhotoDeleteDialog`, which takes the photo and two callbacks. The route function keeps the state and the coroutine, and the dialog only draws and reports the answer. Passing `dependencies` to it is slightly broader than passing an address and headers, but it keeps the address handling in one place and the call site short.

The deletion itself moves into the confirm callback with its order intact. The busy flag goes up, the old error is cleared, the delete runs, the list is reloaded only after the delete returns, and the busy flag comes down whether or not something threw. The callback sets the pending photo to null before it launches the coroutine, so the dialog closes at once. Progress and any error then appear on the screen itself, where the user already expects them, and not behind an open dialog.

Take club 7 and a photo with id 12 titled "Sommerfest". Today one tap on its button immediately leads to `deleteMemberGroupPhoto(7, 12)`. With the dialog, the same tap only stores that photo as pending, and the user sees "Gruppenfoto löschen?" with "Sommerfest" below it. Choosing "Abbrechen" sets the pending photo back to null, and no request is made. Choosing "Löschen" makes exactly the call that the single tap makes today.

For a failing request, suppose `deleteMemberGroupPhoto` throws an exception whose message is "timeout". Today the reload is skipped, `groupPhotoLoadError` becomes "timeout" and the busy flag is cleared. After a confirmed delete the same happens, because the `runCatching` block and its `onFailure` handler are carried over as they are. An exception without a message still falls back to `e.toString()`. The dialog is already closed by then, so a retry means tapping the button on the card and confirming again.

A change of club while the question is open needs care. The confirm callback uses the current `clubId`, so a pending photo from the previous club could be combined with the id of the new one. I key the `remember` for the pending photo by `clubId`, which resets it to null when the club changes and closes the dialog. This fits the list itself, which is also reloaded when `clubId` changes. I use plain `remember` rather than `rememberSaveable`, so recreating the screen also drops the question, and losing an unanswered question is harmless.

Permissions should not become looser through the dialog. The button is only drawn when `canWriteMembers` is true, and I check that again where the dialog is shown, together with `canReadMembers`. If either right disappears while the question is open, the dialog disappears too, and the request cannot be started from it. The button on the card also keeps its `enabled = !groupPhotoBusy.value` condition, so no question can be opened from a card while another operation is running.

The texts follow the file's habit of going through `mobileString` with a German fallback. The confirm button reuses `common.delete`, so it carries the same word as the button on the card. The dialog title, the explanation and the cancel label use keys that may still have to be added to the translations, and until then the German fallback should appear. I colour the confirm label with `MaterialTheme.colors.error` to set it apart from cancelling. The KDoc of the screen and the comment above the card button also have to change, because both describe deletion without the question in between.

A Compose test should pin down the separation of the two steps. Tapping the card button must not call `deleteMemberGroupPhoto`, and neither must cancelling or pressing back. Confirming must call it once with the id of the photo whose button was tapped, which is best checked with two photos that share a title. Further cases worth having are a throwing delete, where the error text appears and the list is not reloaded, and a change of `clubId` that closes an open question.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -78,7 +79,8 @@
 
 /**
  * Group photo screen: lists the club's photos, and with write permission lets the user pick an
- * image from the system photo picker, upload it with a title and description, and delete photos.
+ * image from the system photo picker, upload it with a title and description, and delete photos
+ * after confirming each deletion in a dialog.
  * Each operation sets groupPhotoBusy, clears the error, runs, stores any failure message and then
  * clears the busy flag. onOpenPortraitCrop only hands navigation to the caller.
  */
@@ -102,6 +104,9 @@
     val groupPhotoTitleInput = rememberSaveable { mutableStateOf("") }
     val groupPhotoDescInput = rememberSaveable { mutableStateOf("") }
     val groupPhotoLoadError = remember { mutableStateOf<String?>(null) }
+    // The photo the user is being asked about, or null while no question is open. Keyed by clubId,
+    // so a photo of one club can never be confirmed after switching to another.
+    val groupPhotoPendingDelete = remember(clubId) { mutableStateOf<MemberGroupPhotoDto?>(null) }
 
     // Keyed by clubId, so the list is reloaded whenever the club changes. On failure the list
     // becomes empty and the exception message is stored; a null message leaves no error text
@@ -152,6 +157,33 @@
                 groupPhotoBusy.value = false
             }
         }
+
+    // The permissions are checked again here, so the dialog disappears together with the delete
+    // buttons if they are withdrawn while it is open.
+    val pendingDeletePhoto = groupPhotoPendingDelete.value
+    if (pendingDeletePhoto != null && canReadMembers && canWriteMembers) {
+        GroupPhotoDeleteDialog(
+            languageCode = languageCode,
+            dependencies = dependencies,
+            photo = pendingDeletePhoto,
+            onConfirm = {
+                // Closes the dialog first; progress and errors are shown on the screen itself.
+                groupPhotoPendingDelete.value = null
+                dependencies.applicationScope.launch {
+                    groupPhotoBusy.value = true
+                    groupPhotoLoadError.value = null
+                    // The list is reloaded only after the delete succeeds; if the delete throws,
+                    // the list stays unchanged and the error is shown.
+                    runCatching {
+                        dependencies.diaryManager.deleteMemberGroupPhoto(clubId, pendingDeletePhoto.id)
+                        groupPhotos.value = dependencies.diaryManager.listMemberGroupPhotos(clubId)
+                    }.onFailure { e -> groupPhotoLoadError.value = e.message ?: e.toString() }
+                    groupPhotoBusy.value = false
+                }
+            },
+            onDismiss = { groupPhotoPendingDelete.value = null },
+        )
+    }
 
     // imePadding keeps the text fields above the soft keyboard, and verticalScroll lets a long
     // photo list scroll with the whole form.
@@ -324,25 +356,11 @@
                                     contentDescription = gp.title,
                                 )
                             }
-                            // Each card's lambda captures its own gp, so the delete targets that
-                            // photo's id. There is no confirmation step before deleting.
+                            // Each card's lambda captures its own gp, so the dialog asks about
+                            // that photo. Nothing is deleted until the user confirms there.
                             if (canWriteMembers) {
                                 TextButton(
-                                    onClick = {
-                                        dependencies.applicationScope.launch {
-                                            groupPhotoBusy.value = true
-                                            groupPhotoLoadError.value = null
-                                            // The list is reloaded only after the delete succeeds;
-                                            // if the delete throws, the list stays unchanged and
-                                            // the error is shown.
-                                            runCatching {
-                                                dependencies.diaryManager.deleteMemberGroupPhoto(clubId, gp.id)
-                                                groupPhotos.value =
-                                                    dependencies.diaryManager.listMemberGroupPhotos(clubId)
-                                            }.onFailure { e -> groupPhotoLoadError.value = e.message ?: e.toString() }
-                                            groupPhotoBusy.value = false
-                                        }
-                                    },
+                                    onClick = { groupPhotoPendingDelete.value = gp },
                                     enabled = !groupPhotoBusy.value,
                                 ) {
                                     Text(mobileString(languageCode, "common.delete", "Löschen"))
@@ -354,6 +372,66 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the given group photo should really be deleted. Titles can repeat or be missing, so
+ * the image is shown as well when the photo has one. The dialog only reports the answer; the caller
+ * closes it and runs the delete.
+ */
+@Composable
+private fun GroupPhotoDeleteDialog(
+    languageCode: String,
+    dependencies: AppDependencies,
+    photo: MemberGroupPhotoDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val absUrl = photo.imageUrl?.let { dependencies.apiConfig.toAbsoluteUrl(it) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(mobileString(languageCode, "members.groupPhotoDeleteTitle", "Gruppenfoto löschen?"))
+        },
+        text = {
+            Column {
+                if (!photo.title.isNullOrBlank()) {
+                    Text(photo.title ?: "", fontWeight = FontWeight.SemiBold)
+                }
+                Text(
+                    mobileString(
+                        languageCode,
+                        "members.groupPhotoDeleteHint",
+                        "Das Foto wird für den ganzen Verein gelöscht.",
+                    ),
+                )
+                if (absUrl != null) {
+                    AuthenticatedAsyncImage(
+                        url = absUrl,
+                        headers = dependencies.diaryAuthHeaders(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(140.dp)
+                            .padding(top = 8.dp),
+                        contentDescription = photo.title,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    mobileString(languageCode, "common.delete", "Löschen"),
+                    color = MaterialTheme.colors.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(mobileString(languageCode, "common.cancel", "Abbrechen"))
+            }
+        },
+    )
 }
 
 /**
